The quiz service picks its host the first time it is used and keeps it for the life of the process. If someone switches the test-server flag while the app is running, every quiz request still goes to the previously selected host until the process restarts, including from services that long-lived objects already hold.

Make the switch take effect without a restart. Each request should go to the host selected when that request starts, and the publicly readable host should report the current selection. Requests already in progress, endpoints, request and response types and the way callers obtain the service must stay as they are.

The cause is in the declaration of `host` in the companion. It is a `val` with an initializer, so `HttpConstant.isTestServer()` is consulted exactly once, when the companion is first touched, and the resulting string is stored. The KDoc above it says so openly: switching the flag afterwards does not move this service to the other host. That is a documented limitation, but it makes a runtime test-server switch ineffective for all quiz traffic.

There is a second layer to the problem. `invoke()` passes `host` to `RetrofitFactory.createRetrofit` and returns the proxy that Retrofit creates from it. The host is an input to that client, so a proxy that has been handed out keeps the host it was built with. Even if `host` were evaluated afresh, an existing proxy would not notice.

That second layer matters because of how the service is held. `NetManager` and `WithdrawRepository` each store the result of `invoke()` in a private `val`, so they ask for it once per instance. Turning `host` into a getter alone would therefore help only objects constructed after the switch. Depending on when each holder was created, sync calls could then go to one host and withdrawal calls to another, which is arguably worse than today's consistent behaviour.

So two things have to change together. `host` becomes a property with a getter, which answers according to the flag at the moment it is read. `invoke()` then returns an implementation of `IdiomApiService` that looks up `host` at the start of every call and forwards the call to a Retrofit proxy built for that host. Callers still receive an `IdiomApiService`, so both `IdiomApiService()` and `IdiomApiService.invoke()` compile unchanged.

I considered rewriting the URL inside an OkHttp interceptor. That would have to live in the client that `RetrofitFactory` sets up, and that factory takes the host as a parameter, so it probably serves other hosts too. Teaching it about the quiz flag would put knowledge of one service into shared code. A `@Url` parameter on each method is also possible, but it would change every signature and make each caller responsible for choosing a host.

A generic `java.lang.reflect.Proxy` could forward all methods in a few lines. I prefer explicit overrides, because reflection would wrap exceptions in `InvocationTargetException` and I would have to unwrap them carefully around suspend functions. Explicit forwarding is longer, but the compiler reports a missing override as soon as someone adds an endpoint to the interface. Kotlin's `by` delegation does not work here, since it evaluates the delegate once, at construction, and that is the very behaviour I want to remove.

The forwarding class, `HostFollowingIdiomApiService`, should not build a Retrofit client for each request. It remembers one `Target`, which pairs a host with the proxy built for it, and replaces it only when the selected host differs. Keeping the two values in one immutable object behind a `@Volatile` field means that a thread can never read the new host together with the old proxy.

As an example, suppose the flag is true when the companion is first touched, and call the test host T and the other one P. Under the present lines `host` is T, and a service obtained then sends `requestActivityInfo` to T. When the flag becomes false, `host` still returns T, and both the existing service and a newly obtained one keep posting to T.

With the new lines the service also starts with a `Target` for T. After the flag becomes false, the next `requestActivityInfo` reads `host` as P, compares it with the stored T, finds them different, builds a proxy for P, stores it and posts to P. The call after that reads P, finds P stored and reuses the same proxy. If the flag never changes, every comparison succeeds and the proxy created at construction serves every call, so requests go where they go today.

Concurrency needs some thought, because the suspend methods can be started from several threads. Two calls that start just after a switch may both see the old `Target` and each build a proxy for the new host. That costs one spare client and nothing else, since each call uses the proxy for the host it has read itself. If a slow call stores a `Target` for a host that has since been deselected, the next call sees the mismatch and replaces it. A lock would avoid the spare client, but it would add blocking to guard against a rare and harmless duplicate.

A request that has already started is not redirected. The proxy is chosen before the forwarded call begins, so the request finishes on the host where it started. A sequence of calls has no such guarantee: if the flag flips between `checkWithDraw` and `requestWithDraw`, the check goes to one host and the withdrawal to the other. I accept this, because the wanted behaviour is defined per request and this class has no notion of a sequence. Whoever changes the flag should do so when no such sequence is running.

Failure timing needs care as well. Today the client is built inside `invoke()`, so an unusable host fails there. I keep that by creating the first `Target` in the property initializer rather than lazily. A client for a newly selected host can only be built after the switch, so a failure to build it would surface from the first call that needs it. Because the new `Target` is stored only after it has been created successfully, the following call would simply try again.

Reading the host on every call also means that the string resource is fetched from the `IdiomAppState` context each time. That is a cheap lookup next to a network request, and the context is already required by the time a service is created. What still has to be checked is whether `RetrofitFactory` holds any state tied to a host, such as credentials, which would probably need resetting on a switch. The comments need updating too: the file header says that the companion fixes a base host, and the KDoc on `host` and `invoke()` describes the old lifetime.

A test should obtain one service, make a call with the flag set, flip the flag, make another call on the same instance and check that the two requests reach different hosts. It should also pin down that repeated calls without a flip reuse one proxy, that flipping back returns to the first host, and that a call suspended during the flip completes on its original host. `HostFollowingIdiomApiService` receives its proxy factory as a function, which keeps the counting simple, although the class is private and would have to become `internal` for a test to construct it directly. Finally, each override should be checked to forward to the method of the same name, because `ApiResponse` is the common wrapper and a mix-up should be caught explicitly.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a Retrofit client for the quiz server, covering user data sync, cash-out, ink,
- * withdrawal and activity calls. The companion fixes a base host and builds a proxy of this
- * interface for it. Callers then invoke the suspend methods from a coroutine, each POSTing one
- * request bean as the body and returning an ApiResponse wrapper.
+ * withdrawal and activity calls. The companion derives the base host from the test-server flag and
+ * hands out a service that follows it: each call goes to the host selected when the call starts.
+ * Callers invoke the suspend methods from a coroutine, each POSTing one request bean as the body
+ * and returning an ApiResponse wrapper.
  */
 package com.poc.idiomx.net.server
 
@@ -41,11 +42,11 @@
     // Quiz Host
     companion object {
         /**
-         * Evaluated once, when the companion is first touched, and then fixed for the process;
-         * switching the test-server flag afterwards does not move this service to the other host.
+         * Evaluated on every read, so it always reports the host that the test-server flag selects
+         * at that moment.
          */
-        val host: String =
-            if (HttpConstant.isTestServer()) {
+        val host: String
+            get() = if (HttpConstant.isTestServer()) {
                 // Test branch; reading the quiz_host_test resource needs IdiomAppState to hold a
                 // context by this point.
                 IdiomAppState.getContext().getString(R.string.quiz_host_test)
@@ -55,11 +56,14 @@
             }
 
         /**
-         * Calls RetrofitFactory.createRetrofit on each invocation and keeps no reference to the
-         * proxy, so reusing one client is up to the caller.
+         * Returns a service that looks up [host] at the start of every call, so an instance that is
+         * held for a long time still moves when the test-server flag changes. No reference to the
+         * returned service is kept here, so reusing one is up to the caller.
          */
         operator fun invoke(): IdiomApiService =
-            RetrofitFactory.createRetrofit(host = host).create(IdiomApiService::class.java)
+            HostFollowingIdiomApiService { selectedHost ->
+                RetrofitFactory.createRetrofit(host = selectedHost).create(IdiomApiService::class.java)
+            }
     }
 
     /**
@@ -130,3 +134,67 @@
     @POST("/ISO1880532")
     suspend fun requestActivityInfo(@Body requestBean: CommonActivityInfoRequestBean) : ApiResponse<CommonActivityInfoResponseBean>
 }
+
+/**
+ * Forwards every call to a Retrofit proxy for the host selected at that moment. The proxy is kept
+ * and only replaced once the selected host differs from the one it was built for.
+ */
+private class HostFollowingIdiomApiService(
+    private val createProxy: (String) -> IdiomApiService
+) : IdiomApiService {
+
+    // One immutable pair, so a concurrent reader never combines a host with the other host's proxy.
+    private class Target(val host: String, val proxy: IdiomApiService)
+
+    // Built eagerly, so an unusable host fails when the service is created.
+    @Volatile
+    private var target: Target = createTarget(IdiomApiService.host)
+
+    private fun createTarget(host: String): Target = Target(host, createProxy(host))
+
+    /**
+     * Calls racing right after a switch may each build a proxy. Each uses the one for the host it
+     * has read, and an outdated target is replaced by the next call.
+     */
+    private fun currentProxy(): IdiomApiService {
+        val selectedHost = IdiomApiService.host
+        val known = target
+        if (known.host == selectedHost) {
+            return known.proxy
+        }
+        return createTarget(selectedHost).also { target = it }.proxy
+    }
+
+    override suspend fun syncDataDownload(requestBean: SyncDataDownloadRequestBean): ApiResponse<SyncDataDownloadResponseBean> =
+        currentProxy().syncDataDownload(requestBean)
+
+    override suspend fun syncDataUpload(requestBean: SyncDataUploadRequestBean): ApiResponse<SyncDataUploadResponseBean> =
+        currentProxy().syncDataUpload(requestBean)
+
+    override suspend fun requestCashOutOrder(requestBean: CashOutOrderRequestBean): ApiResponse<CashOutOrderResponseBean> =
+        currentProxy().requestCashOutOrder(requestBean)
+
+    override suspend fun requestCashOutRuleList(requestBean: CashOutRuleRequestBean): ApiResponse<CashOutRuleResponseBean> =
+        currentProxy().requestCashOutRuleList(requestBean)
+
+    override suspend fun requestInk(requestBean: InkRequestBean): ApiResponse<InkResponseBean> =
+        currentProxy().requestInk(requestBean)
+
+    override suspend fun requestUniversalBonusConfig(requestBean: UniversalBonusRequestBean): ApiResponse<UniversalBonusResponseBean> =
+        currentProxy().requestUniversalBonusConfig(requestBean)
+
+    override suspend fun checkWithDraw(requestBean: CheckWithdrawRequestBean): ApiResponse<CheckWithdrawResponseBean> =
+        currentProxy().checkWithDraw(requestBean)
+
+    override suspend fun requestWithDraw(requestBean: WithdrawRequestBean): ApiResponse<RequestWithdrawResponseBean> =
+        currentProxy().requestWithDraw(requestBean)
+
+    override suspend fun consumeInk(requestBean: ConsumeInkRequestBean): ApiResponse<Int> =
+        currentProxy().consumeInk(requestBean)
+
+    override suspend fun markCommonActivity(requestBean: CommonActivityRequestBean): ApiResponse<CommonActivityResponseBean> =
+        currentProxy().markCommonActivity(requestBean)
+
+    override suspend fun requestActivityInfo(requestBean: CommonActivityInfoRequestBean): ApiResponse<CommonActivityInfoResponseBean> =
+        currentProxy().requestActivityInfo(requestBean)
+}
